The key-change listener for the flow rule list request is unreliable. Assigning a key with the same text still reports a change, while a key read from JSON changes silently. Listeners should hear of every real change to the key, and only of those.

Today setKey decides whether the key changed with a reference comparison, this.key != key. Two different String objects that hold the same text count as different. Such strings are common, for example one read from input and one built by concatenation, so triggerAttributeChangeListener fires with old and new values that are equal. The opposite gap is in parserJson(JSONObject). When it finds a "key" entry it assigns this.key directly, so a key that arrives from JSON replaces the old one without any notification. Anything watching the "key" attribute therefore sees false changes from the setter and misses real ones from parsing.

I want to compare the text with TextUtils.equals, which the file already uses and which treats two nulls as equal and null against text as different. I also want the parser to route the key through setKey rather than copy the notification logic into the loop. That keeps a single definition of what counts as a change. I leave action alone. It has no setter here, and the existing comment already says that it is overwritten directly and without notice.

Take a current key of "abc". Under the present lines, setKey(new String("abc")) fires the listener with "abc" and "abc". Under the new lines it does nothing. Parsing {"Key":"xyz"} currently sets key to "xyz" with no event. With the change it fires ("key", "abc", "xyz"). Parsing {"Key":"xyz"} again stays silent. A null or absent key is still skipped before it reaches setKey, because of the isNull check, so the key is kept and nothing fires. The return values of parserJson stay as they are. The comment above setKey describes the reference comparison and has to be rewritten.

A test should check three things. Setting an equal but distinct string does not notify. Setting different text notifies once with the correct old and new values. Parsing a differently cased "Key" entry notifies, and parsing the same value twice notifies only the first time.

@@ -31,9 +31,9 @@
         return key;
     }
     public void setKey(String key) {
-        // Compared by reference, so the listener fires for any different String object, even one
-        // with equal text.
-        if(this.key != key) {
+        // Compared by text, so the listener fires only when the value really changes; a
+        // different String object with equal text is ignored.
+        if(!TextUtils.equals(this.key, key)) {
             String oldKey = this.key;
             this.key = key;
             this.triggerAttributeChangeListener("key",oldKey,this.key);
@@ -159,8 +159,10 @@
                         this.action = keyItem.toString();
                     }
 
+                    // The key goes through setKey so listeners learn of a parsed change just as
+                    // they do of a set one; parsing the same text again stays silent.
                     if(TextUtils.equals(keyName, "key")){
-                        this.key = keyItem.toString();
+                        this.setKey(keyItem.toString());
                     }
                 }
                 // A JSONException from any key skips this line, so the method returns false.
